The barn and breed lists for a collection ignore the filter condition the caller passes in. They always cover every member, even when the cattle list beside them is filtered. They also repeat a value once for every cow that has it, so a barn holding twenty cows appears twenty times. These lists should reflect the same filtered members as the cattle list and give each barn id or breed value only once, in the order it first appears. The member lookup is also copied three times, which is how the lists drifted apart. It should live in one place.

Each of the three collection methods resolves a collection's members the same way. It reads the collection's cattle ids through `getCattleCollectionInfoList`, builds a "(?, ?, …) " placeholder list in the same loop that fills `cattleIds`, and appends that list to the `getCattleCollectionInfoListToCattleQueryModel` text along with a group-by and order-by tail. The copies in `getBarnList` and `getBreedList` differ from the one in `getCollectionCattleList` in one important way: they never append `condition`. Both methods take a `condition` argument and then drop it, so their SQL is the bare membership query.

The second problem is what the barn and breed methods build from the rows. They loop over every returned `CattleQueryModel` and add one single-value `FiveParamModel` per row. The comments already say so: a barn id appears once for each cattle in it, and repeated breed values are not merged. The presenter calls these lists next to `getCollectionCattleList` with the same collection and condition. They are probably used to offer barn and breed choices for the shown cattle, so a value repeated per cow is noise, and a value from a cow the condition filtered out is wrong.

Here is an example. Say a collection holds cattle A, B and C. A and B are in barn 1, C is in barn 2, and the caller passes a condition that excludes C. Today `getCollectionCattleList` returns A and B. `getBarnList` runs without the condition, gets A, B and C back, and returns [1, 1, 2]. After the change it applies the same condition, gets A and B, and returns [1]. With an empty condition it returns [1, 2] instead of [1, 1, 2]. `getBreedList` behaves the same way with `breed_st` values.

The root cause is the copying. There are three copies of a thirty-line block, and only one of them learned about `condition`. I want a single private path that both builds the placeholder list and runs the member query, and takes the condition as an argument, so the three callers cannot diverge again. `getCollectionCattleList` needs the raw `CollectionCattleResp` rows as well, because its missing-member stub logic compares them against the query result. So I split the path in two. One helper reads the stored members of a collection. The other takes those members plus the condition and returns the matching `CattleQueryModel` rows. The barn and breed methods chain the two. The cattle list keeps the first result around for its stub logic.

The group-by and order-by tail becomes one constant. `getCollectionCattleList` currently builds `buffer + " " + condition + "  group by  ci.CATTLE_NO  order by …"`. The shared helper builds `buffer + " " + filter + MEMBER_GROUP_ORDER`, and the constant starts with the same two spaces. For any non-null condition the SQL text for the cattle list is therefore character for character what it is today. The barn and breed queries gain two spaces before the group-by when the condition is empty, which SQL does not care about.

Null needs some care. `getCollectionCattleList` already calls `condition.length()`, so a null condition never worked there, and I leave that check alone. The barn and breed methods, however, accept null today precisely because they ignore the argument. If the presenter ever passes null to them, naively concatenating it would put the word "null" into the SQL. So the helper treats a null condition as empty. That keeps every call that works today working. This is not a general null guard. It only preserves what those two methods accept now.

For de-duplication I considered a `LinkedHashSet` of values turned back into models. I prefer to walk the rows in query order and emit a model only the first time a value is seen. That keeps the first-appearance order, and with it the existing barn type, barn name, breed, number ordering of the query, without a second pass. It also means I never have to name the declared type of `barn_id` or `breed_st`. The model is still built from the field exactly as today, and the seen-set is keyed on `String.valueOf` of the value, so this works whatever the field type is. The second constructor argument stays "" as before.

One edge of `String.valueOf` is that a null field and a literal "null" string share a key. A barn id or breed value spelled "null" is not realistic, and a null value still produces exactly one entry, which is the sensible outcome. Several cows with no barn collapse into one null entry instead of many.

The empty collection is another edge. The helper still produces "() " when there are no members. That is what all three methods send today, and the result is an empty list. I leave it alone rather than change behaviour nobody asked about. With no rows, both new lists stay empty.

The collection-level behaviour of `getCollectionCattleList` does not change. The stub insertion for members missing from the result still runs only when `condition` is empty, still compares `cattle_id` against `cattleId`, and still inserts stubs at the front. Only the code that produces `collectionCattle` and `list` moves into the helpers.

Some comments become false and need fixing. The class header says the barn and breed lists turn each resulting row into a model, and the per-method comments say values appear once per cattle and are not merged. These now describe distinct values drawn from the filtered members. The comment about bind argument i filling placeholder i moves with the loop into the helper, since that is where the guarantee lives now. The Chinese marker comments move along with the queries they label.

The new code needs `java.util.HashSet` and `java.util.Set`. No signature changes. The activities and the presenter construct the class and call the same methods with the same arguments. `getCattleInfoList`, `findCattleByNo` and the save, clear, replace and update paths are untouched.

A test should pin three things. `getBarnList` on a collection of three cows across two barns returns two entries in query order. Passing a condition that excludes one barn's cows removes that barn. `getBreedList` behaves the same for shared breed values. A further check should confirm that `getCollectionCattleList` with an empty condition still returns stubs first for deleted members, so the refactor of its query path is covered. A final check should confirm that a null condition on the barn list still returns the unfiltered distinct barns.

@@ -4,8 +4,8 @@
  * the collection's cattle ids, then builds a "(?, ?, …) " placeholder list that it appends to a
  * second resource query together with grouping and ordering. Collection writes go through
  * FarmDbManager or the ORM's save, with the Refreshable view receiving the callbacks. getBarnList
- * and getBreedList reuse the same two-query path and turn each resulting row into a one-value
- * FiveParamModel.
+ * and getBreedList reuse the same two-query path, including the caller's condition, and turn each
+ * distinct barn id or breed value among the matching rows into a one-value FiveParamModel.
  */
 package com.dradevo.cattle.query.local;
 
@@ -24,9 +24,15 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCattleQueryGateway extends CattleQueryGateway {
+
+    // Grouping and ordering appended after the member placeholder list and the condition.
+    private static final String MEMBER_GROUP_ORDER =
+            "  group by  ci.CATTLE_NO  order by bi.BARN_TYPE,bi.BARN_NAME,cs.BREED_ST,ci.CATTLE_NO";
 
     @Override
     public CattleQueryModel findCattleByNo(Context context, String eidNo) {
@@ -60,34 +66,8 @@
 
     @Override
     public List<CattleQueryModel> getCollectionCattleList(Context context, String collectionId, String condition) {
-        //查找collectionid对应的所有牛号
-        List<CollectionCattleResp> collectionCattle = FarmDbManager.queryList(context,
-                CollectionCattleResp.class, context.getResources().getString(R.string.getCattleCollectionInfoList),
-                new String[] {collectionId}
-        );
-
-        // The ids array and the placeholder list are built in one loop, so bind argument i fills
-        // placeholder i. For example, three ids produce "(?, ?, ?) ".
-        String[] cattleIds = new String[collectionCattle.size()];
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("(");
-        for (int i = 0, length = collectionCattle.size(); i < length; i++) {
-            cattleIds[i] = collectionCattle.get(i).cattleId;
-            if (i == collectionCattle.size() - 1) {
-                buffer.append("?");
-            } else {
-                buffer.append("?, ");
-            }
-        }
-        buffer.append(") ");
-
-        //根据collectionId查到所有符合条件的牛号信息
-        List<CattleQueryModel> list = new OrmDaoImpl(context).queryList(
-                CattleQueryModel.class,
-                context.getResources().getString(R.string.getCattleCollectionInfoListToCattleQueryModel)+
-                        buffer.toString()+" "+condition+ "  group by  ci.CATTLE_NO  order by bi.BARN_TYPE,bi.BARN_NAME,cs.BREED_ST,ci.CATTLE_NO",
-                cattleIds
-        );
+        List<CollectionCattleResp> collectionCattle = queryCollectionMembers(context, collectionId);
+        List<CattleQueryModel> list = queryMemberCattle(context, collectionCattle, condition);
 
         // Runs only when no condition is given. When fewer rows come back than the collection
         // holds, each collection id missing from the result gets a stub carrying only its number
@@ -174,12 +154,60 @@
     @Override
     public List<FiveParamModel> getBarnList(Context context,String collectionId,String condition) {
 
+        List<CattleQueryModel> list = queryMemberCattle(context,
+                queryCollectionMembers(context, collectionId), condition);
+
+        // Produces one entry per distinct barn id among the cattle matching the condition, in the
+        // order each barn first appears in the query result. The second value is always empty.
+        List<FiveParamModel> barnFiveList = new ArrayList<FiveParamModel>();
+        Set<String> seenBarns = new HashSet<String>();
+        for(int i=0;i<list.size();i++){
+            if (seenBarns.add(String.valueOf(list.get(i).barn_id))) {
+                FiveParamModel fiveParamModel = new FiveParamModel(
+                        list.get(i).barn_id,     //牛舍ID
+                        ""
+                );
+                barnFiveList.add(fiveParamModel);
+            }
+        }
+        return barnFiveList;
+    }
+
+    @Override
+    public List<FiveParamModel> getBreedList(Context context,String collectionId,String condition) {
+
+        List<CattleQueryModel> list = queryMemberCattle(context,
+                queryCollectionMembers(context, collectionId), condition);
+
+        // Like getBarnList, produces one entry per distinct breed_st among the matching cattle,
+        // in order of first appearance, so repeated values are merged.
+        List<FiveParamModel> breedFiveList = new ArrayList<FiveParamModel>();
+        Set<String> seenBreeds = new HashSet<String>();
+        for(int i=0;i<list.size();i++){
+            if (seenBreeds.add(String.valueOf(list.get(i).breed_st))) {
+                FiveParamModel fiveParamModel = new FiveParamModel(
+                        list.get(i).breed_st,     //胎次
+                        ""
+                );
+                breedFiveList.add(fiveParamModel);
+            }
+        }
+        return breedFiveList;
+    }
+
+    private List<CollectionCattleResp> queryCollectionMembers(Context context, String collectionId) {
         //查找collectionid对应的所有牛号
-        List<CollectionCattleResp> collectionCattle = FarmDbManager.queryList(context,
+        return FarmDbManager.queryList(context,
                 CollectionCattleResp.class, context.getResources().getString(R.string.getCattleCollectionInfoList),
                 new String[] {collectionId}
         );
-
+    }
+
+    private List<CattleQueryModel> queryMemberCattle(Context context,
+                                                     List<CollectionCattleResp> collectionCattle,
+                                                     String condition) {
+        // The ids array and the placeholder list are built in one loop, so bind argument i fills
+        // placeholder i. For example, three ids produce "(?, ?, ?) ".
         String[] cattleIds = new String[collectionCattle.size()];
         StringBuffer buffer = new StringBuffer();
         buffer.append("(");
@@ -193,68 +221,16 @@
         }
         buffer.append(") ");
 
+        // A null condition is treated as no condition.
+        String filter = condition == null ? "" : condition;
+
         //根据collectionId查到所有符合条件的牛号信息
-        List<CattleQueryModel> list = new OrmDaoImpl(context).queryList(
+        return new OrmDaoImpl(context).queryList(
                 CattleQueryModel.class,
                 context.getResources().getString(R.string.getCattleCollectionInfoListToCattleQueryModel)+
-                        buffer.toString()+ " group by  ci.CATTLE_NO  order by bi.BARN_TYPE,bi.BARN_NAME,cs.BREED_ST,ci.CATTLE_NO",
+                        buffer.toString()+" "+filter+MEMBER_GROUP_ORDER,
                 cattleIds
         );
-
-        // Produces one entry per cattle row in query order, so a barn id appears once for each
-        // cattle in it. The second value is always empty.
-        List<FiveParamModel> barnFiveList = new ArrayList<FiveParamModel>();
-        for(int i=0;i<list.size();i++){
-            FiveParamModel fiveParamModel = new FiveParamModel(
-                    list.get(i).barn_id,     //牛舍ID
-                    ""
-            );
-            barnFiveList.add(fiveParamModel);
-        }
-        return barnFiveList;
-    }
-
-    @Override
-    public List<FiveParamModel> getBreedList(Context context,String collectionId,String condition) {
-
-        //查找collectionid对应的所有牛号
-        List<CollectionCattleResp> collectionCattle = FarmDbManager.queryList(context,
-                CollectionCattleResp.class, context.getResources().getString(R.string.getCattleCollectionInfoList),
-                new String[] {collectionId}
-        );
-
-        String[] cattleIds = new String[collectionCattle.size()];
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("(");
-        for (int i = 0, length = collectionCattle.size(); i < length; i++) {
-            cattleIds[i] = collectionCattle.get(i).cattleId;
-            if (i == collectionCattle.size() - 1) {
-                buffer.append("?");
-            } else {
-                buffer.append("?, ");
-            }
-        }
-        buffer.append(") ");
-
-        //根据collectionId查到所有符合条件的牛号信息
-        List<CattleQueryModel> list = new OrmDaoImpl(context).queryList(
-                CattleQueryModel.class,
-                context.getResources().getString(R.string.getCattleCollectionInfoListToCattleQueryModel)+
-                        buffer.toString()+ " group by  ci.CATTLE_NO  order by bi.BARN_TYPE,bi.BARN_NAME,cs.BREED_ST,ci.CATTLE_NO",
-                cattleIds
-        );
-
-        // Like getBarnList, produces one entry per cattle row carrying its breed_st, so repeated
-        // values are not merged.
-        List<FiveParamModel> breedFiveList = new ArrayList<FiveParamModel>();
-        for(int i=0;i<list.size();i++){
-            FiveParamModel fiveParamModel = new FiveParamModel(
-                    list.get(i).breed_st,     //胎次
-                    ""
-            );
-            breedFiveList.add(fiveParamModel);
-        }
-        return breedFiveList;
     }
 
 }
